The horizontal list of agenda session ticket reservations has no way to show which reservation is currently selected. Every row looks the same after a tap, and a screen that shows the chosen ticket elsewhere cannot point back to its row. Let a screen set or clear a `selectedReservation` on the adapter at any time, and have the matching row, found by id, carry the standard activated view state. Changing the selection should touch only the affected rows and should not bind their whole content again. Screens that never set a selection must keep working as they do now.

Today the adapter fetches the reservation for a position and passes it to `holder.bind` together with `_onSessionTicketClickListener`. That is all a row ever receives, so a tap reaches the screen but nothing in the adapter remembers which reservation was chosen. The three-argument `onBindViewHolder` offers no help either: it ignores its payloads and always calls the two-argument version, so even a tiny visual update costs a complete bind.

The selection belongs in the adapter as a nullable property, `selectedReservation`, with null meaning that no row is marked. I prefer that to a constructor parameter, because a selection changes during the life of the list, and because the event ticket view holder builds this adapter with just a trailing lambda, which has to keep compiling. I also don't want the selection inside the domain model: it is screen state, and storing it there would force the screen to submit a new list for every tap.

To show the mark I use `isActivated` on `holder.itemView`. It is the platform's state for a persistent choice in a list, it reaches child views, and it needs no change to the signature of `bind`, which is defined elsewhere. The adapter only sets the state, so the row's background or text colours must react to `state_activated` for the user to see anything. Whether the item layout already does that still has to be checked, and so does the assumption that `bind` does not set the activated state itself.

Matching goes by id, the same rule the comment on `diffCallback` gives for rows. If the screen holds an older copy of a reservation whose other fields have since changed, the row should still be marked. Comparing whole models would silently lose the mark in that case. The comparison first requires a selected reservation to exist, so a null selection can never match a row, whatever type the id has.

When the property changes, the setter walks the current items and compares, for each one, whether it matched the previous value and whether it matches the new one. Only positions where those two answers differ are notified. Take rows with ids A, B and C at positions 0, 1 and 2, and a selection that moves from A to B: positions 0 and 1 are notified and position 2 is left alone. Setting another copy of B afterwards notifies nothing, and clearing the selection notifies position 1 only.

Those notifications carry a private marker object as payload. Under the present lines, position 1 would run `holder.bind` again despite the payload, and the activated state would still not be touched. Under the new lines, a payload list that is non-empty and holds only the marker leads to `bindSelection`, which sets `isActivated` to true for B and to false for A. An empty payload list, or one containing anything else, still gets the full bind. With a payload present, the default item animator can also reuse the same view holder instead of cross-fading two of them.

The full bind must set the activated state as well, on every call and not just for the selected row. View holders are recycled, so one that last displayed B could otherwise carry its mark over to C. This also covers a selection made before its reservation is in the list: no position matches at that moment, but the row is marked when it is bound later. If no selection is ever set, each bind writes false, which is already a view's default.

A test should pin down the notified positions for selecting, moving, re-setting and clearing, each with the payload attached. It should also check that a selection-only payload leaves `bind` uncalled while an empty payload list calls it, and that a holder rebound from the selected reservation to another one ends up not activated. The setter calls `notifyItemChanged`, so like any other adapter notification it belongs on the main thread and outside a layout pass; calling it from the click lambda satisfies both.

@@ -20,6 +20,9 @@
 ) {
 
     companion object {
+        /** Marks an update that concerns only the selection of a row, not its content. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows match by id and count as unchanged only when the whole model is equal, so a changed
          * field on the same id rebinds that row in place.
@@ -38,20 +41,56 @@
             }
     }
 
+    /**
+     * The reservation whose row is shown as activated, or null for none. It is matched by id and
+     * may be set before the reservation is in the list.
+     */
+    var selectedReservation: AgendaSessionTicketReservationDomainModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val reservation = getItem(position)
+                val wasSelected = isSameReservation(reservation, previous)
+                if (wasSelected != isSameReservation(reservation, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: AgendaSessionTicketHorizontalViewHolder, position: Int) {
         val agendaSessionTicketReservation = getItem(position)
         holder.bind(agendaSessionTicketReservation, _onSessionTicketClickListener)
+        bindSelection(holder, agendaSessionTicketReservation)
     }
 
     /**
-     * Payloads are ignored, so a partial update still does a full bind.
+     * An update that concerns only the selection sets the activated state of the row. Any other
+     * update does a full bind.
      */
     override fun onBindViewHolder(
         holder: AgendaSessionTicketHorizontalViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isSameReservation(
+        reservation: AgendaSessionTicketReservationDomainModel,
+        other: AgendaSessionTicketReservationDomainModel?
+    ): Boolean = other != null && reservation.id == other.id
+
+    private fun bindSelection(
+        holder: AgendaSessionTicketHorizontalViewHolder,
+        reservation: AgendaSessionTicketReservationDomainModel
+    ) {
+        // Set for every row, because a recycled view may still be activated.
+        holder.itemView.isActivated = isSameReservation(reservation, selectedReservation)
     }
 
     override fun onCreateViewHolder(
